On the tweet list, a quick double tap opens the same thing twice. Two fast taps on a row stack two copies of the tweet screen, and two fast taps on the compose button stack two composers, each of which can return a successful result and be recorded for analytics and loyalty. A row tap followed quickly by compose stacks both. Once a tap on this screen has opened a tweet or the composer, further row or compose taps should open nothing until that screen has closed. Other screens that open tweets through openTweet must behave as they do today.

The tweet list opens two kinds of screen. A tap on a row goes through onItemClick, which calls the static openTweet and ends in context.startActivity. A tap on the compose button goes through onClick, which builds a TweetComposer intent and hands it to startActivityForResult with TWEET_COMPOSER_REQUEST_CODE. Neither path remembers that it has just opened something, so every click that arrives produces another screen.

That matters because starting an activity on Android is not instantaneous. The call returns at once, and the list stays in front and touchable for a short while until the new screen takes over. A second tap already on its way in that window is delivered as a perfectly ordinary click. Nothing in either handler can tell it from a deliberate first tap, because there is no state to consult.

Take two quick taps on the row at index 3. With the present lines, onItemClick runs twice with index 3, openTweet runs twice, and two TweetActivity instances are requested for the same tweet. Unless the manifest gives that activity a special launch mode, which I still have to check, the user has to press back twice to return to the list. The compose button has the same flaw with a worse consequence: two composers are stacked, and if both come back with RESULT_OK, onActivityResult handles both as submitted tweets, each with its analytics event and loyalty action.

What I want is one piece of state saying that a screen opened from this list has not closed yet. I considered comparing click times, ignoring a tap within some interval of the last one, but any interval is a guess: too short on a slow device, too long for someone who returns quickly. The thing that really decides whether a tap should count is whether the earlier screen is still open, so I would rather track that directly.

The composer path already shows how to learn that. It starts its screen for a result, and onActivityResult is called when that screen finishes, whatever the outcome. The row path uses plain startActivity and never hears back. If the row also starts its screen for a result, under its own request code, both paths report closing in the same place and can share a single boolean, screenOpen. Clearing it on resume instead would be less exact, since a resume says only that the list is active again, not which screen ended.

Sharing one flag rather than keeping one per path is deliberate. A tap on a row followed at once by a tap on compose is the same mistake with two targets, and separate flags would let it through. So a small private helper, openScreenOnce, takes an intent and a request code, returns without doing anything if screenOpen is set, and otherwise starts the activity and sets the flag. I set it after startActivityForResult returns, so a launch that throws does not leave the list deaf to taps. Clicks are handled one after another on the main thread, so no second tap can slip in between the start and the assignment.

The complication is openTweet. It is public and static, and HomeActivity and SocialHubFragment both call it with their own context. It cannot use an instance flag, and switching it to a result-based start would require an Activity and send results to screens that do not expect them. I therefore keep its signature and its startActivity call, and move the building of the intent into a private createTweetIntent that the list uses as well. The extras stay identical for everyone: a TweetData under EXTRA_TWEET, and the hashtags under EXTRA_HASHTAGS with null replaced by an empty string.

On the clearing side, onActivityResult resets screenOpen for either request code before it looks at the result code. The order matters for a cancelled composer: it must record nothing, yet it must still re-enable taps. The existing RESULT_OK check stays nested under the composer code alone, so coming back from a tweet can never be mistaken for a submitted one.

With this in place the row 3 example plays out differently. The first tap finds screenOpen false, starts TweetActivity with request code 101 and sets the flag to true. The second finds it true and returns. When the user presses back, onActivityResult receives 101, normally with RESULT_CANCELED, the flag drops to false, and the next tap opens a tweet as usual. Two quick compose taps likewise start a single composer with code 100, so at most one successful result can come back from them.

Recreation needs no saved state. If the system destroys the list while a tweet or the composer is in front, the new instance starts with screenOpen false, and the pending result delivered to it merely sets false again. By then the other screen has closed, so false is the right answer. The remaining call to super.onClick also still runs for every click, ignored compose taps included, because the guard sits inside the helper and does not return from onClick.

Two side effects deserve a check. TweetActivity will now have a calling activity when opened from this list, which probably makes no difference unless it inspects that. And if the base class customises startActivity, for instance to apply a transition, the row path would no longer pass through it in the same way. The value 101 should also not collide with a request code used by the base class, which seems unlikely.

A test should pin down the sequence rather than the flag. Two item clicks in a row should yield one started TweetActivity; after a cancelled result for it, a third click should yield another. The same applies to the compose button, with both a cancelled and an RESULT_OK return, and to a row click followed by a compose click. One further case should call openTweet twice directly and expect two starts, since its behaviour for other screens is meant to hold.

@@ -1,9 +1,11 @@
 /*
  * Lists tweets parsed from a loaded XML node and lets the user open one or compose a new tweet.
  * loadWithNode builds TwitterData, and populate wraps each Tweet in a TwitterRow for the list
- * adapter. A click on a row hands the tweet and the data's hashtags to TweetActivity through
- * openTweet. The titlebar compose button opens a TweetComposer intent; when that returns
- * RESULT_OK, onActivityResult records an analytics event and a loyalty action.
+ * adapter. A click on a row hands the tweet and the data's hashtags to TweetActivity; other
+ * screens do the same through openTweet. The titlebar compose button opens a TweetComposer
+ * intent; when that returns RESULT_OK, onActivityResult records an analytics event and a loyalty
+ * action. Only one screen is opened from here at a time: until it has returned its result,
+ * further clicks on rows or on the compose button open nothing.
  */
 package com.belravel.nba.mobile.twitter;
 
@@ -40,9 +42,22 @@
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
+    /**
+     * Tags the launch of TweetActivity from a row. Its result carries nothing of interest; it only
+     * tells that the tweet has been closed.
+     */
+    private static final int TWEET_DETAIL_REQUEST_CODE = 101;
+
     private TwitterData data;
 
     private View tweetButton;
+
+    /**
+     * True from the launch of a tweet or the composer until its result arrives. The list stays
+     * touchable for a moment after a launch, so a quick second tap would otherwise open another
+     * screen on top of the first.
+     */
+    private boolean screenOpen;
 
     @Override
     protected void loadWithNode(Node n) {
@@ -85,7 +100,9 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
         // Hashtags fall back to "" while data is not yet loaded.
-        TwitterActivity.openTweet(this, listAdapter.itemAtIndex(index).tweet, data == null ? "" : data.hashtags);
+        Intent intent = createTweetIntent(this, listAdapter.itemAtIndex(index).tweet, data == null ? "" : data.hashtags);
+
+        openScreenOnce(intent, TWEET_DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -99,16 +116,38 @@
                     .text((data == null ? "" : data.hashtags))
                     .createIntent();
 
-            startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+            openScreenOnce(intent, TWEET_COMPOSER_REQUEST_CODE);
 
         }
         // The base handler still runs for every click, including the compose button.
         super.onClick(v);
     }
 
+    /**
+     * Starts the intent for a result, unless a screen opened from here earlier is still open. The
+     * request code must be one that onActivityResult clears screenOpen for.
+     */
+    private void openScreenOnce(Intent intent, int requestCode)
+    {
+        if (screenOpen)
+        {
+            return;
+        }
+
+        startActivityForResult(intent, requestCode);
+        // Set only after the launch, so that a failed one does not block later clicks.
+        screenOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == TWEET_COMPOSER_REQUEST_CODE || requestCode == TWEET_DETAIL_REQUEST_CODE)
+        {
+            // Whatever the outcome, the opened screen is closed and clicks count again.
+            screenOpen = false;
+        }
+
         if (requestCode == TWEET_COMPOSER_REQUEST_CODE)
         {
             // Any result other than RESULT_OK, such as a cancelled composer, records nothing.
@@ -144,16 +183,24 @@
 
 
     /**
+     * Opens a tweet from any screen. Because it is static, it needs only a Context, not a
+     * TwitterActivity. It does not track the screen it opens, so every call starts TweetActivity.
+     */
+    public static void openTweet(Context context, Tweet tweet, String hashtags)
+    {
+        context.startActivity(createTweetIntent(context, tweet, hashtags));
+    }
+
+    /**
      * Builds the intent TweetActivity expects: the tweet wrapped in a TweetData under EXTRA_TWEET,
-     * and hashtags under EXTRA_HASHTAGS with null replaced by "". Because it is static, it needs
-     * only a Context, not a TwitterActivity.
-     */
-    public static void openTweet(Context context, Tweet tweet, String hashtags)
+     * and hashtags under EXTRA_HASHTAGS with null replaced by "".
+     */
+    private static Intent createTweetIntent(Context context, Tweet tweet, String hashtags)
     {
         Intent intent = new Intent(context, TweetActivity.class);
         intent.putExtra(TweetActivity.EXTRA_TWEET, new TweetData(tweet));
         intent.putExtra(TweetActivity.EXTRA_HASHTAGS, hashtags == null ? "" : hashtags);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
